The order count each tab reports can go wrong. A failed load-more or a failed reload of an edited bill resets the tab's count to 0 while its rows are still on screen. A deletion event can push a tab already at 0 down to -1. The reported count should never go negative, and only a failed full refresh should clear it.

Right now getOrderFail always sets _count to 1 and calls refreshCount, which sends a count of 0 through setTotalPage. That fits a failed pull-down refresh, where the tab has no fresh total. It is wrong for the other two failure cases. A load-more failure means only the next page did not arrive; the total from the last successful call still holds, and the rows stay visible, because showEmptyView keeps loaded rows on error. A failed edit reload (_refreshPosition not -1) is the same: the list is unchanged, yet the tab badge drops to 0. Separately, refreshCount reports _count - 1 with no floor. A deletion event is handled by every instance whatever its tab, so a tab with _count 0 reports -1.

For getOrderFail I will capture whether an edit reload was pending before _refreshPosition is reset. Only a failed plain refresh (isRefresh true and no edit reload) keeps the existing 0 count report. The load-more retry flag keeps its current condition. I considered dropping the zeroing entirely, but a failed first load has no count to show, so 0 is still the honest value there. For refreshCount I will clamp the decrement at 0 with Math.max. Tracking which tab a deleted bill belonged to would need information the event does not carry.

Examples: with _count 12 and a failed load-more, the tab currently reports 0. After the fix it keeps 12, and _loadMoreFailed is still set so the next pull retries the same page. With _count 0 and a CODE_PURCHASE_DEL event, it currently reports -1. After the fix it reports 0, and setTotalPage stores 0, so repeated deletions stay at 0.

The comment on the _count field and the refreshCount javadoc need to mention the floor. A test should pin three things: the count survives a failed load-more, it survives a failed edit reload, and it is still cleared to 0 on a failed refresh. showEmptyView(true) still runs on every failure, so the spinner handling stays the same.

@@ -66,8 +66,8 @@
     private int frag_type;
     private int _function = 1;//1安装订单，其他售后订单
     /**
-     * Last count passed to setTotalPage; refreshCount reports one less than this, and setTotalPage
-     * then stores that lower value.
+     * Last count passed to setTotalPage; refreshCount reports one less than this (never below 0),
+     * and setTotalPage then stores that lower value.
      */
     private int _count = 0;
 
@@ -200,10 +200,11 @@
 
     /**
      * Example: with _count 5 this reports 4, and setTotalPage stores 4, so a second call would
-     * report 3; total pages are passed unchanged.
+     * report 3; the count never drops below 0, and total pages are passed unchanged.
      */
     private void refreshCount() {
-        int count = _count - 1;
+        // Deletions reach every tab, so a tab already at 0 must not report -1.
+        int count = Math.max(_count - 1, 0);
         setTotalPage(count, _page.getTotalPages());
     }
 
@@ -410,14 +411,19 @@
 
     @Override
     public void getOrderFail(String msg) {
+        boolean editReload = _refreshPosition != -1;
         // Only a failed plain load-more marks a retry; a failed edit reload just ends the edit.
-        if (!isRefresh && _refreshPosition == -1) {
+        if (!isRefresh && !editReload) {
             _loadMoreFailed = true;
         }
         _refreshPosition = -1;
-        // Setting 1 makes refreshCount report a count of 0.
-        _count = 1;
-        refreshCount();
+        // Only a failed full refresh clears the count; a failed load-more or edit reload keeps
+        // the last known total, since the rows already shown are still valid.
+        if (isRefresh && !editReload) {
+            // Setting 1 makes refreshCount report a count of 0.
+            _count = 1;
+            refreshCount();
+        }
         showEmptyView(true);
     }
 
